Working out which lights a construct carries walks every block position in the plot's bounding box, including whole stretches that hold only air. On a large, mostly empty plot this stalls the client thread on each rescan. The scan should pass quickly over empty space and still find exactly the same lights.

`inPlot` walks the plot's inclusive bounding box position by position, with z in the innermost loop. It calls `level.getBlockState` for every position and only afterwards throws away air with `state.isAir()`. A construct's plot box is often much larger than the blocks it holds. Most of the work therefore goes into looking up air, one position at a time, on the client thread. The cost grows with the volume of the box, not with how much of it is built.

The level already knows which 16³ sections hold nothing but air: `hasOnlyAir()` on a chunk section counts exactly the non-air states that `isAir()` tests. If the section containing a position is all air, no position in that section along z can give light. The inner loop can then jump straight to the next section boundary with `z |= 15`. A position outside build height reads as air anyway, so it counts as empty too, and that check also keeps `getSectionIndex` in range. Reordering the loops by section would save more, but it changes the order in which lights are collected. `PointLights.merge` probably depends on that order when it folds neighbours, so I keep x, y, z as they are. I only test the section when z enters one, at `box.minZ()` or wherever `(z & 15) == 0`.

The jump has to be right for negative coordinates as well. For z = -20 the check happens at entry, `z |= 15` gives -17, and the next step lands on -16, whose low four bits are 0, so the next section is tested. Chunks not yet received on the client come back as empty chunks whose sections are all air. The present code reads air there too, so the result matches. A test should compare the lights found with and without skipping on a plot that has empty and filled sections, including negative coordinates.

Take a box with z from 0 to 63 and one lantern at z = 40. For a column (x, y) whose sections are all empty, the present code makes 64 `getBlockState` calls and the new code makes 4 section checks. For the lantern's column, the sections starting at z = 0 and z = 16 are skipped. The section starting at z = 32 is not empty, so z 32 to 47 is scanned block by block and the lantern at z = 40 is found just as before.

@@ -41,6 +41,11 @@
         for (int x = box.minX(); x <= box.maxX(); x++) {
             for (int y = box.minY(); y <= box.maxY(); y++) {
                 for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                    // A section of nothing but air gives no light: step past the rest of it at once.
+                    if ((z == box.minZ() || (z & 15) == 0) && onlyAir(level, x, y, z)) {
+                        z |= 15;
+                        continue;
+                    }
                     BlockState state = level.getBlockState(pos.set(x, y, z));
                     if (state.isAir()) continue;
                     int emission = state.getLightEmission(level, pos);
@@ -49,6 +54,15 @@
             }
         }
         return PointLights.merge(found, CELL, MOST);
+    }
+
+    /**
+     * Whether the section holding the block holds nothing but air. A block outside the build
+     * height counts as such, as the level reads air there.
+     */
+    private static boolean onlyAir(ClientLevel level, int x, int y, int z) {
+        if (level.isOutsideBuildHeight(y)) return true;
+        return level.getChunk(x >> 4, z >> 4).getSection(level.getSectionIndex(y)).hasOnlyAir();
     }
 
     /**
